When no prepared scale fits the current zoom, the scale bar falls back to a substitute distance that is cut down to a whole number, yet the bar is still drawn at the full maximum length. The label and the bar then disagree, by nearly a factor of two when the number is small, so anyone measuring with the bar gets wrong distances. The substitute bar should be as long as the distance it shows. The distances themselves should stay as they are, and the bar must never exceed the maximum length, even where a single unit would.

findScale works backwards from the longest permitted bar. It takes maxLength pixels, multiplies by metersPerPx, divides by the unit's meterFactor and casts the result to int. The cast discards the fraction, and a result of 0 is raised to 1. The DistanceRatio it returns pairs that whole number with maxLength, which is the length belonging to the number before the cast. Unless the division happens to come out whole, the distance and the length describe two different things.

The error is largest when the number is small. Take maxLength at 360 px, metersPerPx at 0.005 and a unit whose meterFactor is 1. The full bar covers 1.8 m, the cast leaves 1, and the present return value says that 1 m is 360 px long. At that zoom 1 m is really 200 px. With the new lines the distance is still 1 and the length becomes 200. By contrast, 120 px at 0.5 m per px gives exactly 60 before and after the cast, and 60 m is 120 px, so that case comes out the same as it does now.

The remedy is to settle the whole number first, build the Distance from it, and then measure that Distance in pixels. computeRatio already has the right conversion, toMeters divided by metersPerPx, so I want both methods to go through one small private helper. A bar for a table label and a bar for a substitute then follow the same rule and cannot drift apart. computeRatio keeps its division and its range check; only the place where the division is written changes.

I could call computeRatio itself from findScale, but it takes a ScaleLabel, and it answers with negative sentinels when the length is out of range. findScale has a bare Distance and always needs a drawable length. Another option is to keep the full bar and show a fractional distance, since Distance accepts a BigDecimal. That would change the text users read, and whatever formats the label probably expects whole numbers, so it would have to be checked elsewhere. Correcting the length leaves every displayed distance alone.

A shorter bar raises the question of whether it can become too short. It cannot through truncation: for any value of 1 or more, the cast removes less than half of it, so the bar stays longer than half of maxLength. As maxLength is three times minLength, that is above the lower limit, and no extra check is needed for it.

The other end does need care. When the cast gives 0 and the code raises it to 1, one unit is longer than the longest bar. With 360 px at 0.002 m per px the value is 0.72, the distance becomes 1, and its true length is 500 px. Returning 500 would push the bar past the maximum, so I cap the length at maxLength, which is what this case returns today. The bar still understates the distance there, but no whole number of that unit fits, and choosing a smaller unit is a separate decision. The cap also absorbs a hair of floating-point excess when the division is exact, and it handles a metersPerPx of 0, where the pixel length is infinite.

ScaleBarLayer calls findScale with both the current and the previous label, and the signature and return type stay as they are, so those calls need no change. What a caller notices is that the length in the result can now be below maxLength. The layer probably passes that length on as the width for computeBarRect, which is worth confirming. The overview comment at the top, which says the substitute is for a bar of maxLength, has to be reworded too.

A test should pin the pair, not just the number: 1 with 200 px for the 0.005 case, 60 with 120 px for the exact case, and 1 with 360 px for the capped one. A sweep over several zoom values, checking that the returned length times metersPerPx matches the returned distance in meters whenever the cap is not reached, would cover the general rule. computeRatio deserves one in-range check and one too-short check, so that sharing the conversion is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws the scale bar's geometry in pixels scaled by display density. computeRatio
  * maps a label's distance to a bar length and reports out-of-range lengths as -2 (too short) or -1
- * (too long), and findScale builds a substitute distance for a bar of maxLength. computeBoxRect
+ * (too long). findScale builds a substitute distance, the largest whole number of the label's unit
+ * that fits into maxLength, together with the bar length that matches it. computeBoxRect
  * places a box maxLength wide and text-plus-padding tall according to anchor and anchorOffset.
  * computeBarRect and computeTextPosition then align the bar and the text inside that box. drawBar
  * paints the bar as outlined brackets through ShapeRenderer.RectDrawer.
@@ -85,7 +86,7 @@
         // The -2 and -1 sentinels cannot collide with a real length, because any accepted length
         // is at least minLength, which is positive. A metersPerPx of 0 yields infinity and reports
         // too long.
-        double targetLength = label.getDistance().toMeters() / metersPerPx;
+        double targetLength = toPixels(label.getDistance(), metersPerPx);
         if (targetLength < minLength) {
             return -2.0F;
         }
@@ -93,6 +94,14 @@
             return -1.0F;
         }
         return (float) targetLength;
+    }
+
+    /**
+     * Length in px that the distance covers on screen, without any limit applied. Table labels and
+     * substitute distances both go through here, so their bars are measured the same way.
+     */
+    private double toPixels(Distance distance, float metersPerPx) {
+        return distance.toMeters() / metersPerPx;
     }
 
     Paint createTextPaint() {
@@ -266,12 +275,25 @@
     DistanceRatio findScale(float metersPerPx, ScaleLabel label) {
         // Converts maxLength pixels to meters and then into the label's unit, truncating to a
         // whole number, and raises 0 to 1 so a distance is always shown. If the unit's meterFactor
-        // is 1, 120 px at 0.5 m per px gives 60, drawn as a full maxLength bar.
+        // is 1, 120 px at 0.5 m per px gives 60, and 360 px at 0.005 m per px is 1.8 and gives 1.
         int suitablePxDistance = (int) (maxLength * metersPerPx / label.getDistance().getUnit().meterFactor);
         if (suitablePxDistance == 0) {
             suitablePxDistance = 1;
         }
-        return new DistanceRatio(new Distance(new BigDecimal(suitablePxDistance), label.getDistance().getUnit()), maxLength);
+        Distance distance = new Distance(new BigDecimal(suitablePxDistance), label.getDistance().getUnit());
+
+        // The bar has to match the whole number, not the distance before truncation: 1 m at
+        // 0.005 m per px is 200 px, not 360. Truncation drops less than half of the distance, so
+        // the bar stays longer than maxLength / 2, and as maxLength is three times minLength it
+        // never gets too short.
+        double barLength = toPixels(distance, metersPerPx);
+
+        // A distance raised from 0 to 1 is really longer than maxLength. No whole number of the
+        // unit fits in that case, so the bar is cut to maxLength to stay inside the box.
+        if (barLength > maxLength) {
+            barLength = maxLength;
+        }
+        return new DistanceRatio(distance, (float) barLength);
     }
 
 }
